The test helpers can wait for, read and answer framework AlertDialogs, but not the support-library AlertDialogs the app also shows, such as the dashboard's exit prompt. Robolectric's alert record never holds those. A test that meets one today has to cast the latest dialog by hand and dig out its views, with no wait for the dialog to appear and no idle after a tap.

Tests should be able to drive a support AlertDialog as easily as a framework one: wait for it by title, read its message and buttons, and tap a button. They should also be able to read every visible text of any dialog.

The dialog helpers in this base class all rest on ShadowAlertDialog.getLatestAlertDialog. That is Robolectric's record of the latest framework android.app.AlertDialog. latestAlert returns it, and waitForAlert polls it until it is showing with a matching title, reading the title through the shadow. clickAlert taps one of its buttons and then idles the main looper. The comment in latestAlert already names the gap: the dashboard's exit prompt is a support AlertDialog, and the tests read it with latestDialog instead.

A test reaches such a prompt today by casting latestDialog to android.support.v7.app.AlertDialog. That gives it the dialog object and nothing else. There is no wait until the prompt is showing, and no way to check its title before trusting it. Reading the message means knowing the layout ids. Tapping a button has to be followed by a manual idle, or the handler has not run when the test checks the result.

Suppose the prompt is titled "Exit" and asks "Do you want to exit?". Calling waitForAlert("Exit") on it gives nothing useful. latestAlert is null, or it is some older framework dialog whose title differs. So the wait polls until its 15 seconds run out and fails with "timed out waiting for a dialog Exit". Once the new helpers exist, waitForSupportAlert("Exit") returns "Do you want to exit?" as soon as the prompt is showing. clickSupportAlert with a DialogInterface constant then taps the chosen button and lets its work run.

I keep latestAlert, waitForAlert and clickAlert exactly as they are and add a parallel set for the support kind. Making the existing helpers pick whichever dialog is newest looks tidier, but it would change what current callers get. One test waits for a "Status" dialog, taps its negative button and then asserts that latestAlert is still showing. Another clicks the positive button of a framework dialog. If clickAlert started preferring a newer support dialog, those tests could quietly hit a different dialog. A separate set leaves every present call unchanged.

latestSupportAlert takes the latest dialog from ShadowDialog. That record is set whenever any android.app.Dialog is shown, and the support AlertDialog is a Dialog underneath, so it lands there. The helper returns the dialog only when it really is a support AlertDialog, and null otherwise. If a framework progress dialog is shown after the prompt, the result is null rather than the older prompt. That matches how waitForAlert treats "latest": it is about what is on top, not about any dialog that was ever shown.

Reading the title is the awkward part. The framework shadow keeps the title it was given, but nothing on the support dialog hands it back. AlertController writes it into the view with appcompat's alertTitle id, so the helper reads that TextView through android.support.v7.appcompat.R.id.alertTitle. The appcompat code itself uses that R class, so it exists at run time. The message view in the support layouts reuses android.R.id.message.

Both views exist only once the dialog has been created, which happens when it is shown. So the title and message readers return null when the view is missing rather than throwing. waitForSupportAlert checks isShowing before it reads the title, so during the wait the view is always there. The title comparison is title.equals(...) with the expected, non-null title as receiver, so a null read simply counts as no match.

The buttons follow the same pattern as waitForAlert and clickAlert. The wait label becomes "a support dialog " plus the title, so a timeout message says which kind of dialog was expected. clickSupportAlert idles the main looper after performClick. That matters more here than for the framework kind. The support ButtonHandler only posts the dismissal, so without the idle the prompt would still report isShowing right after the tap.

There is one subtle point about buttons. AlertController hides a button it was given no text for by setting it GONE, but getButton still returns that view. A null check would therefore pass for a button that is not on screen. The button helper asserts that the button exists and is VISIBLE, with a message naming the constant. It also asserts first that the latest dialog is a support AlertDialog at all, so a test that looks at the wrong kind fails with a clear message instead of a NullPointerException. The helper returns the Button so a test can also check its label. That needs an import of android.widget.Button.

I also add an overload of texts that takes a Dialog and walks its window's decor view. It reuses the existing walk, so hidden panels contribute nothing and the texts come out in layout order, for the framework and the support layouts alike. For the example prompt with "Yes" and "No" buttons, it would give "Exit\nDo you want to exit?\n" followed by the button labels. Existing callers pass Views, so overload resolution still picks the old method for them.

Comments have to follow. latestAlert's comment should point to the new helper instead of latestDialog. waitForAlert's summary says "the latest app dialog", which is wrong once support dialogs are first-class; it becomes "the latest framework AlertDialog". The class header should say that dialogs of both kinds are read and answered.

Nothing in endRun needs to change. The dialog records are Robolectric state, which is reset between tests, unlike the Volley singleton this class clears by reflection. The existing cast in the sign-in test keeps working, because latestDialog is untouched.

A test of the helpers themselves should pin down several cases. waitForSupportAlert returns the message for the exit prompt. It times out rather than returning when the showing support dialog has another title. latestSupportAlert is null once a framework dialog has been shown on top. clickSupportAlert on the negative button leaves the prompt no longer showing after the idle. supportAlertButton fails for a button the dialog was never given. texts of the prompt lists its title, message and button labels in that order.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test class gets one backend, started on the port
  * taken from the backend.url system property. Each test gets a fresh device state, and a Volley
  * reset after it. The static helpers drive the app the way a user would: they wait on the main
- * looper for replies, follow started activities, read dialogs and read visible texts. They also
+ * looper for replies, follow started activities, read and answer dialogs, framework and support
+ * ones alike, and read visible texts. They also
  * seed state directly, by posting forms to the backend and writing the Login preferences and the
  * local profile.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -164,11 +166,12 @@
 
     public static AlertDialog latestAlert() {
         // This is Robolectric's record of the latest framework AlertDialog. The dashboard's exit
-        // prompt is a support AlertDialog, and the tests read it with latestDialog instead.
+        // prompt is a support AlertDialog, which this record never holds, and the tests read it
+        // with latestSupportAlert instead.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The message of the latest app dialog, once one is showing. */
+    /** The message of the latest framework AlertDialog, once one is showing. */
     public static String waitForAlert(String title) {
         // The title has to match exactly, as well as the dialog showing, so an older dialog that
         // is still open does not end the wait.
@@ -188,6 +191,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog when it is a support AlertDialog, such as the dashboard's exit prompt, and
+     * null when no dialog was shown or the latest one is of another kind.
+     */
+    public static android.support.v7.app.AlertDialog latestSupportAlert() {
+        // ShadowDialog records every dialog that is shown, support ones included, while
+        // ShadowAlertDialog only records framework ones. A dialog of another kind shown after the
+        // prompt replaces it here, so the result is null rather than the older prompt.
+        android.app.Dialog dialog = latestDialog();
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? (android.support.v7.app.AlertDialog) dialog : null;
+    }
+
+    /** The title a support AlertDialog shows, or null when its views are not built yet. */
+    public static String supportAlertTitle(android.support.v7.app.AlertDialog dialog) {
+        // Unlike the framework dialog, whose shadow keeps the title, the support dialog gives no
+        // title back, so it is read from the view AlertController fills in. The view only exists
+        // once the dialog has been shown.
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The message a support AlertDialog shows, or null when its views are not built yet. */
+    public static String supportAlertMessage(android.support.v7.app.AlertDialog dialog) {
+        // The support layouts reuse the framework id for the message view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The message of the latest support AlertDialog, once one with this title is showing. */
+    public static String waitForSupportAlert(String title) {
+        // As in waitForAlert, the title has to match as well as the dialog showing, so a prompt
+        // with another title does not end the wait. isShowing is checked first, so the title view
+        // exists by the time it is read.
+        waitFor("a support dialog " + title, () -> latestSupportAlert() != null && latestSupportAlert().isShowing()
+                && title.equals(supportAlertTitle(latestSupportAlert())));
+        return supportAlertMessage(latestSupportAlert());
+    }
+
+    /** A button of the latest support AlertDialog, by DialogInterface constant, to read or tap. */
+    public static Button supportAlertButton(int whichButton) {
+        assertTrue("the latest dialog is not a support AlertDialog", latestSupportAlert() != null);
+        // AlertController hides a button it was given no text for rather than dropping it, so
+        // getButton still returns it and only the visibility tells whether it is on screen.
+        Button button = latestSupportAlert().getButton(whichButton);
+        assertTrue("the dialog shows no button " + whichButton, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    public static void clickSupportAlert(int whichButton) {
+        supportAlertButton(whichButton).performClick();
+        // As with clickAlert, idling runs the button handler and what it posted, which here
+        // includes the dismissal the support dialog posts after a button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text under the view, in order. */
     public static String texts(View view) {
         // A hidden or gone view contributes nothing, and neither do its children, so the result
@@ -208,6 +267,13 @@
             }
         }
         return out.toString();
+    }
+
+    /** Every visible text of a showing dialog of either kind, such as title, message and buttons. */
+    public static String texts(android.app.Dialog dialog) {
+        // Walks the window's decor view, so the framework and the support layouts are read alike
+        // and a hidden title or button panel contributes nothing.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** A form POST to the backend, as the app sends it. */
